When a user marks a plate as a special number in the vehicle editor, the plate field keeps showing the regular mask hint of the selected type and city. A special number does not follow that mask, so the hint suggests a format the user has just said does not apply.

The mask hint should be empty for as long as the number is special, whatever else changes in the form. When the user switches back to a regular number, the right mask should return at once, including for a new vehicle whose type has not been chosen yet.

The SwitchSpecialNumberClicked branch copies action.isNumberSpecial into isVrpSpecial and sets inputConfigurationChanged to true, and it does nothing else. It never touches vrpHint, so the hint is whatever an earlier action left there. The comment at the top of the file says the same from the other side: the plate mask hint is rebuilt when the type or the city changes, and the special number switch is not among those reasons. The state can therefore say that the plate is special and still carry the mask of a regular one.

Take a state with isVrpSpecial false and a vrpHint that I will call M, the mask for the current city and type. With the present code, an action whose isNumberSpecial is true gives isVrpSpecial true and vrpHint still M. With the new code, the same action gives isVrpSpecial true and an empty vrpHint. A following action with isNumberSpecial false gives M again, because the branch now calls vrpMask with state.cityId and the type held in the state.

Changing only the switch branch would not be enough. Choosing another vehicle type or loading data rebuilds the hint too, and either one would bring the mask back while the number is still special. I could pass the flag to each place that calls vrpMask, but then every future caller has to remember the rule. All actions leave reduce through a single return, so I apply the rule there: if the resulting state has isVrpSpecial true, it is returned with an empty vrpHint, and otherwise it is returned untouched. This also covers a stored vehicle whose plate is judged special when it is loaded, without any special handling in that branch.

Emptying the hint at the end means that the mask is lost from the state while the switch is on, so something has to restore it. I prefer rebuilding it to remembering the old text. The type may change while the number is special, and a remembered mask would then be the wrong one. Rebuilding from cityId and vehicleType always follows the current selection, and it needs no extra field in EditVehicleState, which other code probably constructs and compares.

The awkward case is a new vehicle. Its hints are probably built for a car while vehicleType stays as the previous state had it, which may be UNKNOWN. Calling vrpMask directly with that type would probably return an empty string, and the mask would never come back after switching on and off. For that reason I choose the type in a small helper. With vehicle null and vehicleType UNKNOWN it returns CAR, and in every other case it returns state.vehicleType. An existing vehicle of unknown type is deliberately not treated as a car.

Two comments need to follow the behaviour. The file comment should mention the special number rule, and the KDoc of reduce should no longer promise that an action without an assigning branch resets only legalEntityChecked. If such an action arrives with a special number and a non-empty hint, that hint is now cleared as well. The store factory constructs the reducer with the resource manager and the plate formatter, and that constructor call keeps working as it is.

The visible effect outside the reducer is that vrpHint can now be empty for a vehicle with a known type. The view probably copes with an empty hint already, since an unknown type seems to produce one, but I still have to check how it applies the value to the plate field. Because the switch branch keeps setting inputConfigurationChanged to true, the view should have its usual signal to set up the input again.

A test should pin the round trip: switch on and expect an empty hint, then switch off and expect the mask for the city and type in the state. It should also change the type while the number is special, expect the hint to stay empty, and then expect the mask of the new type after switching off. A third case starts with vehicle null and vehicleType UNKNOWN and expects the car mask after switching off. Finally, a colour change on a regular number should leave vrpHint as it was.

@@ -5,7 +5,8 @@
  * an existing vehicle or sets up an empty new one, and later actions change type, plate, flags,
  * save progress and legal-entity data. The plate mask hint and the label hint are rebuilt through
  * vrpMask and typeLabel whenever the type or city changes, with both texts read from the resource
- * manager.
+ * manager. A special number follows no mask, so its plate mask hint is emptied just before the new
+ * state is returned, and switching back to a regular number rebuilds it.
  */
 package ru.garrotor.fedfeaturevehicles.editvehicle.internal.presentation.reducer
 
@@ -60,7 +61,8 @@
     /**
      * Action types that reach no assigning branch, including the ones mapped to Unit such as
      * ActionResult.Empty and EditVehicleEffects, return the incoming state with only
-     * legalEntityChecked reset to false.
+     * legalEntityChecked reset to false and, while the number is special, the plate mask hint
+     * emptied.
      */
     fun reduce(state: EditVehicleState, action: Any): EditVehicleState {
         // Every action starts from this copy, so legalEntityChecked is true only in the state
@@ -140,8 +142,11 @@
             }
 
             is SwitchSpecialNumberClicked -> {
+                // The mask is rebuilt for the switch back to a regular number, since it was emptied
+                // while the number was special; for a special number it is emptied again on return.
                 newState = newState.copy(
                     isVrpSpecial = action.isNumberSpecial,
+                    vrpHint = vrpMask(state.cityId, maskVehicleType(state)),
                     inputConfigurationChanged = true,
                 )
             }
@@ -229,7 +234,32 @@
                 newState = state.copy(vehicleColor = action.color)
             }
         }
-        return newState
+        return hideMaskForSpecialNumber(newState)
+    }
+
+    /**
+     * Empties the plate mask hint while the number is special, whichever action built the state; a
+     * state with a regular number is returned as it is.
+     */
+    private fun hideMaskForSpecialNumber(state: EditVehicleState): EditVehicleState {
+        return if (state.isVrpSpecial) {
+            state.copy(vrpHint = "")
+        } else {
+            state
+        }
+    }
+
+    /**
+     * Type whose plate mask fits the form: the selected one, or a car for a new vehicle whose type
+     * has not been chosen yet, the same default that its hints get when the data is loaded.
+     */
+    private fun maskVehicleType(state: EditVehicleState): VehicleType {
+        val isTypeNotChosen = state.vehicle == null && state.vehicleType == VehicleType.UNKNOWN
+        return if (isTypeNotChosen) {
+            VehicleType.CAR
+        } else {
+            state.vehicleType
+        }
     }
 
     /**
